The list of UFO kinds lives in two places in this test. The parameter table at the top holds it, and four other tests each repeat it as a hand-typed list of "ufo", "mini_ufo" and "xfo". The bullet entry name, "entitybullet" plus the kind's name, is also built by hand in three spots. If a fourth kind is added to the table, the four single-name tests quietly skip it. Nothing fails, so the gap goes unnoticed. Every test should cover exactly the kinds in the table, and the bullet naming rule should be stated once. The checks themselves should not change.

This test class covers three flying mobs through one parameter table, ufos(). Each row in it starts with the kind's name, followed by its entry id, egg colour, health, model, shadow, texture and bullet details. The first test, madeFromItsEntryFliesFightsAndRenders, reads the table through @MethodSource("ufos"). The other four tests need only the name. Each of them spells out @ValueSource(strings = { "ufo", "mini_ufo", "xfo" }) on its own.

That puts the set of kinds in five places. The table is the one a maintainer would naturally extend, because it is the only place that records what makes a kind distinct. If a new row goes in, the first test picks it up. refusesPotionDrowningAndFallDamageTakesOther, breedsOnIronIngotOrNuggetIntoItsOwnKind, shootsItsBulletFromEyeHeightTowardTheTarget and modelTurnsItsRootWithTheHead would keep running over the old three names and report green. A coverage hole that shows up as passing tests is the worst kind, and the class comment promises the opposite: "each rule is checked on all three".

The bullet naming rule has the same problem on a smaller scale. The first test builds "entitybullet" + name once for the entry and once for the renderer. The shooting test builds it again for the class comparison. The only statement of the rule is a comment inside the first test, "Each kind has its own bullet entry, named entitybullet plus the kind's name." If one spot were ever typed differently, that test would look up a different entry and fail for a reason that has nothing to do with the mob.

My fix is to derive the name list from the table instead of repeating it. I'll add a static names() method that maps ufos() to the first element of each row's arguments. Arguments.get() returns the Object[] of the row, and the name is index 0. Each row is built with a String literal there, so the cast to String is safe. The four single-name tests then switch to @MethodSource("names"). JUnit accepts a Stream<String> from a factory method for a one-parameter test, so the method signatures stay as they are. The ValueSource import goes away because nothing uses it anymore.

I looked at the opposite direction: keep @ValueSource and write the names as a shared constant array. Annotation values have to be compile-time constants, so a static final String[] cannot be passed. I would still need a second list sitting next to the table. Deriving from ufos() is the only option that leaves a single source.

Another option is a composed annotation that bundles @ParameterizedTest with @MethodSource("names"). That saves one line per test but adds java.lang.annotation imports and a nested type, which is a lot of machinery for four uses. It would also tempt me to give the bundle a name pattern like the first test's "{0}", which changes how those four tests are displayed. I want the display to stay as it is. With plain @ParameterizedTest and @MethodSource, the default display name is the same as under @ValueSource, an index followed by the argument. A run for "mini_ufo" keeps appearing as it does now.

For the bullet, I'll add a small static helper, bulletName(String name), that returns "entitybullet" + name. The explanatory comment moves onto it as a Javadoc line, so the rule is written where it is applied. The three call sites switch to entity(bulletName(name)) and renderer(bulletName(name)). The lookups do not change: for "xfo" the helper gives "entitybulletxfo", exactly the string the concatenation gives today. The first test still compares that entry's id against the table's bulletId column, which is 8 for xfo, and still checks the block shown by its RenderSnowball. In the shooting test, the bullet spawned by func_82196_d is still compared against the same entry's class.

Here is what changes for an example input. Suppose someone adds a fourth row, say a name "giga_ufo" with its ten columns. Today, madeFromItsEntryFliesFightsAndRenders runs four times, and each of the other four tests runs three times. That is 16 invocations, and the new kind is never checked for damage immunity, breeding, shooting or head-turning. Afterwards, every test runs four times, 20 invocations in all, and the new kind goes through every rule. With the current three rows, both versions give 15 invocations over the same names in the same order: ufo, mini_ufo, xfo. names() preserves the row order of ufos().

Some edge cases. names() calls ufos() anew each time, which builds a fresh Stream. JUnit consumes the stream returned by each factory call once, so there is no problem reusing a spent stream. The first test's use of ufos() is unaffected. ufos() is static and takes no arguments, so calling it from names() needs no test instance. Blocks.field_192444_dS and the other Blocks fields in the table are now touched when the four single-name tests build their arguments too. Those tests already load the mod through LoadedMod, probably in the same way the first test relies on for those fields, so that should not introduce a new failure. It is still worth confirming that the fields resolve at argument time in that setup.

Nothing inside the test bodies changes except the three bullet-name call sites. The assertions on health, gravity, the potion and drowning refusals, the 20-block fall, generic damage leaving full - 4, the iron ingot and nugget breeding, the 1.6 speed and 3:4 ratio, and the eye-height start at 64 + 1.3 - 0.1 all stay exactly as they are. No check is dropped or loosened. Each name-only test covers the same three kinds it covers now.

The point to verify is that the suite still reports 15 passing invocations with the same display names, and that every test picks up a new row in ufos() without further changes.

@@ -7,7 +7,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -41,6 +40,16 @@
 		return Stream.of(Arguments.of("ufo", 3, -3407617, 20, "ModelUFO_Byte", 0.5F, "byte_ufo", 4, Blocks.field_192444_dS, 2),
 				Arguments.of("mini_ufo", 5, -16737793, 10, "ModelUFO_Byte", 0.5F, "mini_byte_ufo", 6, Blocks.field_150484_ah, 0),
 				Arguments.of("xfo", 7, -39424, 30, "ModelX_FO_Byte", 0.6F, "byte_xfo", 8, Blocks.field_189877_df, 0));
+	}
+
+	/** Just the names from {@link #ufos()}, so tests that need only the kind still cover every row. */
+	static Stream<String> names() {
+		return ufos().map(row -> (String) row.get()[0]);
+	}
+
+	/** Each kind has its own bullet entry, named entitybullet plus the kind's name. */
+	static String bulletName(String name) {
+		return "entitybullet" + name;
 	}
 
 	static EntityAnimal ufo(String name, World world) {
@@ -81,18 +90,17 @@
 		assertEquals(shadow, render.field_76989_e);
 		assertEquals(new ResourceLocation("fnafdigital:textures/" + texture + ".png"), call(render, "func_110775_a", mob));
 
-		// Each kind has its own bullet entry, named entitybullet plus the kind's name.
-		EntityEntry bullet = entity("entitybullet" + name);
+		EntityEntry bullet = entity(bulletName(name));
 		assertEquals(bulletId, bullet.getId());
 		@SuppressWarnings("unchecked")
-		RenderSnowball<Entity> bulletRender = (RenderSnowball<Entity>) renderer("entitybullet" + name);
+		RenderSnowball<Entity> bulletRender = (RenderSnowball<Entity>) renderer(bulletName(name));
 		ItemStack shown = bulletRender.func_177082_d(bullet.newInstance(new World(false)));
 		assertSame(Item.func_150898_a(bulletBlock), shown.func_77973_b());
 		assertEquals(bulletMeta, shown.func_77952_i());
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ufo", "mini_ufo", "xfo" })
+	@MethodSource("names")
 	void refusesPotionDrowningAndFallDamageTakesOther(String name) {
 		World world = new World(false);
 		EntityAnimal mob = ufo(name, world);
@@ -110,7 +118,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ufo", "mini_ufo", "xfo" })
+	@MethodSource("names")
 	void breedsOnIronIngotOrNuggetIntoItsOwnKind(String name) {
 		EntityAnimal mob = ufo(name, new World(false));
 		assertTrue(mob.func_70877_b(new ItemStack(Items.field_151042_j)));
@@ -123,7 +131,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ufo", "mini_ufo", "xfo" })
+	@MethodSource("names")
 	void shootsItsBulletFromEyeHeightTowardTheTarget(String name) {
 		World world = new World(false);
 		EntityAnimal mob = ufo(name, world);
@@ -135,7 +143,7 @@
 		// Neither the UFO nor the zombie was added to the world, so the bullet is its only entity.
 		assertEquals(1, world.field_72996_f.size());
 		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
-		assertSame(entity("entitybullet" + name).getEntityClass(), bullet.getClass());
+		assertSame(entity(bulletName(name)).getEntityClass(), bullet.getClass());
 		assertSame(mob, bullet.field_70250_c);
 		// The bullet starts at 64 + 1.3 - 0.1 = 65.2.
 		assertEquals(64 + 1.3 - 0.1, bullet.field_70163_u, 1e-6);
@@ -147,7 +155,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ufo", "mini_ufo", "xfo" })
+	@MethodSource("names")
 	void modelTurnsItsRootWithTheHead(String name) throws Exception {
 		assertPartsTurn(((RenderLiving<?>) renderer(name)).func_177087_b(), ufo(name, new World(false)), "Root");
 	}
